Nothing here covers the inbox's "mark all read" action. The search test only checks that it stays enabled while something is unread. Nothing checks that tapping it flags the mails as seen on the IMAP server, or that it is off when everything is already read. The other tests check the read state one subject at a time. None of them checks that reading one mail leaves the others unread. The suite should pin down the read state on the server across the whole mailbox, so that a regression in marking mails read is caught.

The suite drives the watch screens against a GreenMail server. The only way it checks read state today is `seenOnServer(subject)`. That method walks the INBOX folder's stored messages and returns whether the first one with that subject carries `Flags.Flag.SEEN`. It is used once, in `newMailPostsACardAndReadingItRemovesIt`, to wait until opening the "Second" thread marks it read. It answers a yes-or-no question about one mail. It cannot tell whether some other mail was flagged by accident, and it cannot say how many mails remain unread.

The `mark_all_read` drawer action appears only in `searchTypedOnTheKeyboardRunsOnThePhone`. There the test sets "Invoice" as seen and leaves "Lunch" unseen. At the end it asserts that the action is enabled once the search is left. That pins down one half of the enabling rule: enabled while something is unread. It never taps the action. It never checks the other half of the rule, and it never checks what the action does on the server. A broken mark-all on the phone side would go unnoticed.

That test's setup also sets the flags inline, with a loop over the stored messages that calls `message.setFlag(Flags.Flag.SEEN, subject.equals("Invoice"))`. The new cases need the same arrangement with other subjects. Copying that loop a few more times would be awkward. So I want two small helpers next to `seenOnServer`. The first, `unseenOnServer()`, counts the INBOX messages without SEEN. The second, `markSeenOnServer(String... subjects)`, sets SEEN on exactly the listed subjects and clears it on all others.

The setter keeps the semantics of the existing loop exactly. The loop passes true for "Invoice" and false for everything else. `markSeenOnServer("Invoice")` sets `seen.contains(subject)`, where `seen` is `Arrays.asList(subjects)`, so it gives the same flags for the same messages. That lets me replace the loop in the search test without changing what that test arranges, and its comment ("Marks only "Invoice" as seen") stays true. The setter is only called from test bodies that already declare `throws Exception`, so it can simply declare that too. The counter is meant to be used inside `LinkTestSupport.waitFor` lambdas, so it follows `serverCount` and `seenOnServer`: it wraps checked exceptions in AssertionError. The import of `java.util.Arrays` has to be added.

I considered going through the watch instead, for example reading unread counts from `watchInbox` or from the unread complication text. That would test the phone-to-watch link and the rendering as well, and it would not say whether the server was actually changed. The point of "mark all read" is that the mailbox changes at its source. GreenMail's stored flags are the ground truth, and the existing helpers already read them that way.

The first new case is the mark-all test itself. It delivers three mails, "Lunch", "Invoice" and "Tickets", and marks only "Invoice" seen beforehand. Then it adds the account, opens the inbox and waits for three list items. Before tapping, `unseenOnServer()` is 2 and the action is enabled. After `tapAction(inbox, R.string.mark_all_read)` it waits for the count to reach 0 and confirms each subject with `seenOnServer`. Mixing an already-seen mail into the set matters. A mark-all that toggled flags rather than setting them would turn "Invoice" back to unseen and leave the count at 1, and the test would catch that.

Marking mails read must not move or drop them. So the mark-all test also checks that `serverCount("INBOX")` stays 3 and that the list still shows three threads. The search test shows that seen mails stay listed, since "Invoice" is seen and still appears. After the action completes, the action should switch off. I wait for `!action(inbox, R.string.mark_all_read).isEnabled()` rather than asserting it at once, because the state probably updates only when the phone's answer comes back.

The second new case covers the other half of the enabling rule. When both delivered mails are already seen before the account is added, the inbox lists two threads and the action is disabled from the start. The search test's comment implies this rule: mark_all_read stays enabled only because "Lunch" is still unread. So this is the counterpart of the existing assertion, not a new rule.

Existing tests get small, sharpening additions. In the search test, once the search is left, `unseenOnServer()` should still be 1. Searching for and showing a mail that is already read must not flag anything else. For example, if the search marked "Lunch" seen, today's lines would still pass, since they only look at the list size and the action's enabled flag. With the new assertion the count would be 0 instead of 1 and the test would fail.

In the card test, the thread is opened right after the notification checks. At that point both "First" and "Second" are unseen. That follows from the existing unread complication test, where two freshly loaded mails still count as "2", so loading alone does not set SEEN. I assert `unseenOnServer() == 2` just before opening. After the existing wait for `seenOnServer("Second")`, I assert that "First" is still unseen and that the count is 1. Today the test would accept a thread screen that marked the whole inbox read. With these lines it would not.

One edge case is the order of the server checks against the asynchronous flag writes. Every "becomes seen" expectation goes through `waitFor`. The "stays unseen" checks run only after a positive wait has passed, either for the opened thread's flag or for the list to come back. So they look at a settled state, not a race. Another edge case is that `seenOnServer` returns false for a missing subject. In the mark-all test I avoid relying on that by also requiring the unseen count to reach 0 and the folder size to stay 3.

Delivered subjects are distinct in every new case, so the Message-IDs built from them do not collide. `markSeenOnServer` matches by exact subject, as the replaced loop did, so none of the subjects can be mistaken for another.

Finally, the file's header comment describes how the helpers read screens and await answers. It gets one sentence saying that the server's read flags are counted and set directly in GreenMail's store, so a reader knows where the read-state assertions get their truth.

@@ -5,7 +5,8 @@
  * by their title and type on the watch keyboard. That way tests act as a user would and match what
  * is displayed. started() captures the intent a screen's static starter builds, so each screen
  * opens with the app's own intent. Answers from the phone or server arrive asynchronously and are
- * awaited with LinkTestSupport.waitFor or settle.
+ * awaited with LinkTestSupport.waitFor or settle. Read state is checked where it lives: the
+ * server's SEEN flags are read, counted and set directly in GreenMail's store.
  */
 package com.jalnetra.wearmail;
 
@@ -65,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -204,6 +206,35 @@
     }
 
     /**
+     * Counts the inbox messages without the SEEN flag. Failures are rethrown as AssertionError for
+     * use in waitFor, as in seenOnServer.
+     */
+    private int unseenOnServer() {
+        try {
+            int unseen = 0;
+            for (StoredMessage message : server.getManagers().getImapHostManager().getFolder(user, "INBOX").getMessages()) {
+                if (!message.getFlags().contains(Flags.Flag.SEEN)) {
+                    unseen++;
+                }
+            }
+            return unseen;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets the SEEN flag on the inbox messages with these subjects and clears it on all others,
+     * before the watch loads them.
+     */
+    private void markSeenOnServer(String... subjects) throws Exception {
+        List<String> seen = Arrays.asList(subjects);
+        for (StoredMessage message : server.getManagers().getImapHostManager().getFolder(user, "INBOX").getMessages()) {
+            message.setFlag(Flags.Flag.SEEN, seen.contains(message.getMimeMessage().getSubject()));
+        }
+    }
+
+    /**
      * A null intent is allowed, as the account-list tests pass. Setup runs the activity through
      * create, start and resume.
      */
@@ -560,9 +591,7 @@
         deliver("Invoice", "Paid.");
         // Marks only "Invoice" as seen, so "Lunch" stays unread. The inbox after the search then
         // still has unread mail and mark_all_read must stay enabled.
-        for (StoredMessage message : server.getManagers().getImapHostManager().getFolder(user, "INBOX").getMessages()) {
-            message.setFlag(Flags.Flag.SEEN, message.getMimeMessage().getSubject().equals("Invoice"));
-        }
+        markSeenOnServer("Invoice");
         addAccount(ME);
         MailInboxActivity inbox = open(MailInboxActivity.class, MailInboxActivity.getStartIntent(watch, ME));
         // Both threads are listed before the search starts, so the later count of 1 comes from the
@@ -588,6 +617,46 @@
         // Leaving the search restores both threads.
         assertEquals(2, list(inbox).getItems().size());
         assertTrue(action(inbox, R.string.mark_all_read).isEnabled());
+        // searching and showing a read result flags nothing else: "Lunch" is still unread
+        assertEquals(1, unseenOnServer());
+    }
+
+    @Test
+    public void markAllReadMarksEveryMailSeenOnTheServer() throws Exception {
+        deliver("Lunch", "At noon?");
+        deliver("Invoice", "Paid.");
+        deliver("Tickets", "Booked.");
+        // One mail is read already, so a toggling action would show as a mail turned unread.
+        markSeenOnServer("Invoice");
+        addAccount(ME);
+        MailInboxActivity inbox = open(MailInboxActivity.class, MailInboxActivity.getStartIntent(watch, ME));
+        LinkTestSupport.waitFor(() -> list(inbox).getItems().size() == 3);
+        assertEquals(2, unseenOnServer());
+        assertTrue(action(inbox, R.string.mark_all_read).isEnabled());
+
+        tapAction(inbox, R.string.mark_all_read);
+        // Every mail ends up seen on the server, the one read before included.
+        LinkTestSupport.waitFor(() -> unseenOnServer() == 0);
+        assertTrue(seenOnServer("Lunch") && seenOnServer("Invoice") && seenOnServer("Tickets"));
+        // Nothing is left to mark, so the action goes off once the phone has answered.
+        LinkTestSupport.waitFor(() -> !action(inbox, R.string.mark_all_read).isEnabled());
+        // Reading moves nothing: the inbox keeps all three, on the server and on the screen.
+        assertEquals(3, serverCount("INBOX"));
+        assertEquals(3, list(inbox).getItems().size());
+    }
+
+    @Test
+    public void markAllReadIsOffWhenEverythingIsRead() throws Exception {
+        deliver("Lunch", "At noon?");
+        deliver("Invoice", "Paid.");
+        markSeenOnServer("Lunch", "Invoice");
+        addAccount(ME);
+        MailInboxActivity inbox = open(MailInboxActivity.class, MailInboxActivity.getStartIntent(watch, ME));
+        LinkTestSupport.waitFor(() -> list(inbox).getItems().size() == 2);
+
+        // Both threads are listed, but with no unread mail the action is disabled.
+        assertTrue(!action(inbox, R.string.mark_all_read).isEnabled());
+        assertEquals(0, unseenOnServer());
     }
 
     @Test
@@ -658,12 +727,17 @@
         // The newest thread comes first, so index 0 is "Second".
         MailApi.MailThread second = watchInbox(2).get(0);
         assertEquals("Second", second.messages.get(0).subject);
+        // Loading the inbox and posting the card leave both mails unread on the server.
+        assertEquals(2, unseenOnServer());
         open(MailThreadActivity.class, MailThreadActivity.getStartIntent(watch, ME, second, false));
         // Checked right after opening with no wait: opening the thread removes its card at once.
         // Marking it read on the server happens later, so that part is polled.
         assertEquals(0, shadowOf(notifications).size());
         // opening it marks it read on the server
         LinkTestSupport.waitFor(() -> seenOnServer("Second"));
+        // only the opened thread is read; "First" stays unread
+        assertTrue(!seenOnServer("First"));
+        assertEquals(1, unseenOnServer());
     }
 
     @Test
